There is no way today to convert a result back. The right soft key switches the conversion direction, but it also clears both values, so after converting a number the user has to retype the result by hand to go the other way. The star key does nothing on this screen. Pressing star while the screen is running should switch the direction, animate the bars as the right soft key does, and take the current result as the new input, converting it at once. The right soft key keeps its clear-and-switch behaviour.

In the running state, `keyReleased` handles three keys before it looks at digits. The left soft key opens the exit confirmation. The hash key removes the last digit. The right soft key sets `inputValue` and `convertedValue` to zero, flips `direction` between 1 and 2, and puts the screen into `TIMER_STATE_ANIMATION` so the run thread slides the bars into their swapped positions. Switching direction is therefore always a reset. Nothing lets a user take the number shown in the second row and feed it back through the inverse factor.

Today a star release does nothing visible. It is not a soft key or the hash key, so none of the three flags is set. The state stays `TIMER_STATE_RUNNING`, and if the length check passes, the digit switch runs. `'*'` matches none of the digit cases, so the block only recomputes `convertedValue` from the unchanged `inputValue`. That is a free key on a phone keypad, and it sits right next to the hash key the screen already uses. I want to give it this job.

The digit handling already compares `keyCode` directly against character literals such as `'1'` and `'0'`, so `keyCode == '*'` fits the file's style. I record it in a new static `starPressed`, next to the other pressed flags, at the point where `leftPressed`, `rightPressed` and `hashPressed` are set. The comment above that block and the header comment of `keyReleased` list which keys are handled. Both need to mention star, or they become incomplete.

Two pieces of the new behaviour already exist inline. The first is the direction toggle followed by entering the animation state, inside the right soft key branch. The second is the rounded conversion at the end of `keyReleased`. Star needs both. I could duplicate the toggle and the arithmetic in a star branch, but the conversion code is about twenty lines with carefully worded rounding comments. Two copies would be easy to let drift apart. Instead I move each piece into a private static method beside `reset`. `switchDirection` flips `direction` and sets `state` to `TIMER_STATE_ANIMATION`. `updateConvertedValue` holds the existing two branches unchanged apart from indentation. The right soft key branch still clears both values first and then calls `switchDirection`. The tail of `keyReleased` calls `updateConvertedValue` where the inline code used to be, so digit entry and hash behave exactly as before.

The order inside the star branch matters. First `inputValue` takes `convertedValue`. Then `switchDirection` flips the direction. Only after that does `updateConvertedValue` run, because the conversion has to use the new direction's factor. If it ran before the flip, it would just convert the number forward again and produce a much larger or much smaller value.

I also have to check why I call `updateConvertedValue` directly in the star branch rather than rely on the recalculation at the end of `keyReleased`. That tail block only runs while `state == TIMER_STATE_RUNNING`. After `switchDirection` the state is `TIMER_STATE_ANIMATION`, so the tail is skipped for a star release. Without the direct call, `convertedValue` would still hold the old result, which now equals the new input. The second row would show a wrong number once the animation finishes.

The skip is in fact what I want. It means the digit length check never applies to a star swap. The swapped input is exactly the value that was already shown as the result, so it was already acceptable on screen. The comment above that check currently explains only the hash case, and I extend it to say that a star release skips the block because the screen is animating.

A worked example in direction 1: the input is 100, shown as 1.00. The result is 100 × 30126 / 1000 = 3012 by integer division. The rounding test gives 100 × 30126 / 100 = 30126, whose last digit is 6, so the result is 3013, shown as 30.13. Releasing star today leaves both at 100 and 3013. With the new lines, `inputValue` becomes 3013 and the direction becomes 2. The new result is 3013 × 1000 / 30126 = 3013000 / 30126 = 100. The rounding digit is 30130000 / 30126 = 1000, last digit 0, so it stays at 100. The screen ends up showing 30.13 converting back to 1.00.

A second example at the small end: input 1 in direction 1 gives 30126 / 1000 = 30, and the rounding digit from 301 is 1, so the result is 30. Pressing star makes 30 the input in direction 2. Then 30000 / 30126 is 0, and the rounding digit from 300000 / 30126 = 9 is 9, so the result rounds up to 1. This is the original value again. In general this is a fresh conversion of an already rounded number, so I do not promise that every round trip lands back on the starting value to the hundredth.

Edge cases. If the result is zero, for example right after a reset or a long hash hold, star moves zero into the input and flips the direction. In effect it behaves like the right soft key. That is harmless and easy to understand. Star released during the animation or on the exit confirmation does nothing, because the star branch sits only in the running case. The animation case ignores all keys, and the confirmation case checks only the two soft keys. A star release also cannot coincide with a right soft key release, since the flags come from one `keyCode`, so the two branches never both run.

The run thread needs no change. It already animates according to `direction`: it moves the bars by 5 pixels per frame and snaps them to 48 and 93 in the right order for each direction, and `paint` skips the numbers while animating. The swapped values simply appear when the state returns to running. `reset` does not need to touch `starPressed`, because like the other flags it is reassigned on every release before it is read. Nothing outside the class depends on the new methods, since both are private. The class's construction and the static `reset` call keep working as they do now.

A test should pin down several things. Entering 1, 0, 0 and releasing star should leave `inputValue` at 3013, `convertedValue` at 100, `direction` at 2, and the state animating. The right soft key should still zero both values while flipping the direction. Digit entry after a star swap should keep converting with the new direction once the animation ends. Releasing star during the animation should change nothing.

@@ -22,6 +22,7 @@
 	private static boolean leftPressed = false;
 	private static boolean rightPressed = false;
 	private static boolean hashPressed = false;
+	private static boolean starPressed = false;
 
 	/// The last time that a frame was updated
 	private static long lastFrameTime;
@@ -161,6 +162,46 @@
 		leftBarY = 48;
 		rightBarY = 93;
 	}
+
+	///
+	/// Toggle the conversion direction and let the run thread animate the bars
+	///
+	private static void switchDirection() {
+		/// Toggle the direction
+		if (direction == 1) {
+			direction = 2;
+		} else {
+			direction = 1;
+		}
+
+		// The run thread performs the animation
+		state = TIMER_STATE_ANIMATION;
+	}
+
+	///
+	/// Recalculate convertedValue from inputValue for the current direction,
+	/// rounded to the nearest unit
+	///
+	private static void updateConvertedValue() {
+		if (direction == 1) {
+			// Values are in hundredths. Multiplying by 30126/1000 means a factor of 30.126,
+			// rounded half up using the next decimal. For example, 100 gives 3012.6, which
+			// rounds to 3013.
+			convertedValue = ((inputValue * 30126L) / 1000);
+			if (((inputValue * 30126L) / 100) % 10 >= 5) {
+				// Next integer up
+				convertedValue += 1;
+			}
+		} else {
+			// This is the inverse factor, 1000/30126. For example, 3013 gives 100.01, which
+			// becomes 100 and is not rounded up.
+			convertedValue = ((inputValue * 1000) / 30126L);
+			if (((inputValue * 10000) / 30126L) % 10 >= 5) {
+				// Next integer up
+				convertedValue += 1;
+			}
+		}
+	}
 	
 	///
 	/// Start the hold timer when the hash key is pressed
@@ -173,16 +214,17 @@
     }
 
 	///
-	/// Handle key releases: soft keys, hash and digits
+	/// Handle key releases: soft keys, hash, star and digits
 	///
 	protected final void keyReleased(int keyCode) {
 		
 		/**
-		 * Set the pressed status of the left and right soft keys and the hash key.
+		 * Set the pressed status of the left and right soft keys, the hash key and the star key.
 		 */
 		leftPressed = (Math.abs(keyCode) == Math.abs(X.leftSoftKeyCode));
 		rightPressed = (Math.abs(keyCode) == Math.abs(X.rightSoftKeyCode));
 		hashPressed = (Math.abs(keyCode) == Math.abs(X.hashKeyCode));
+		starPressed = (keyCode == '*');
 
 		switch (state) {
 			case TIMER_STATE_RUNNING : {
@@ -202,15 +244,20 @@
 					inputValue = 0;
 					convertedValue = 0;
 					
-					/// Toggle the direction
-					if (direction == 1) {
-						direction = 2;
-					} else {
-						direction = 1;
-					}
-					
-					// The run thread performs the animation
-					state = TIMER_STATE_ANIMATION;
+					switchDirection();
+				}
+
+				/**
+				 * STAR swaps the conversion direction and carries the converted value over as the
+				 * new input, so a result can be converted back without retyping it.
+				 */
+				if (starPressed) {
+					inputValue = convertedValue;
+					switchDirection();
+
+					// The state is now animating, so the recalculation below is skipped and the
+					// new value has to be converted here, with the new direction.
+					updateConvertedValue();
 				}
 
 				if (hashPressed) {
@@ -257,7 +304,8 @@
 		int digitTwoLength = X.textBuffer.length();
 
 		// A hash release also passes this check, but the hash key code matches no digit case, so
-		// only the recalculation runs. Digits are taken only while the screen is running.
+		// only the recalculation runs. Digits are taken only while the screen is running. A star
+		// release has already moved the screen into the animation, so it skips this block.
 		if (state == TIMER_STATE_RUNNING && ((digitOneLength < ImageLoader.NUMBER_FORMAT_DIGITS_BEFORE_SWITCH && digitTwoLength < ImageLoader.NUMBER_FORMAT_DIGITS_BEFORE_SWITCH) || hashPressed)) { 
 
 			switch (keyCode) {
@@ -313,24 +361,7 @@
 			}
 
 			// Update to the converted value as well, rounded to the nearest unit
-			if (direction == 1) {
-				// Values are in hundredths. Multiplying by 30126/1000 means a factor of 30.126,
-				// rounded half up using the next decimal. For example, 100 gives 3012.6, which
-				// rounds to 3013.
-				convertedValue = ((inputValue * 30126L) / 1000);
-				if (((inputValue * 30126L) / 100) % 10 >= 5) {
-					// Next integer up
-					convertedValue += 1;
-				}
-			} else {
-				// This is the inverse factor, 1000/30126. For example, 3013 gives 100.01, which
-				// becomes 100 and is not rounded up.
-				convertedValue = ((inputValue * 1000) / 30126L);
-				if (((inputValue * 10000) / 30126L) % 10 >= 5) {
-					// Next integer up
-					convertedValue += 1;
-				}
-			}
+			updateConvertedValue();
 		}
 		
 		// Stop the hold timer
